In the market changes list, a row whose data is missing is drawn as if it had some. When the change cannot be formatted, the value line ends in "--%", a percent sign with no number. When text7 is null or empty, the tag still gets the down arrow and the falling color, so an unknown direction reads as a fall. Rows should show missing data as missing: a plain "--" for the change, and a neutral tag with no arrow and no border. Rows with real data must look exactly as they do today.

The value line is built from two formatted numbers. The present code runs text6 through PriceUtil.scale2, puts a plus sign in front of nonzero positive results, and then always appends "%". The sign logic already knows that "--" is not a number, because it skips that string explicitly, but the concatenation does not make the same distinction. The color logic then tests "--" and "0.00" a second time to choose the neutral color.

The tag has a similar gap with a worse effect. The only test is whether text7 equals "red", and everything else falls into the else branch. The existing comment says that this includes null, which then gets the down arrow and the second style. TAG_COLOR[1] is #00A846, the counterpart of the red used for "red", so a row with no direction at all states a direction. A reader of the list cannot tell that row from one that has really fallen.

Two concrete rows show the difference. Suppose the scaled text5 is "3120.45" and the scaled text6 is "--". Today the line reads "3120.45    --%" in FS_TITLE_RISE[1]; afterwards it reads "3120.45    --" in the same color. If text7 is null, the tag today takes arrowDown and TAG_COLOR[1]. Afterwards it has no compound drawable and no background, and its text uses FS_TITLE_RISE[1].

For the change, I want to classify the formatted string once and let both the text and the color follow from that result. Four cases are enough: rise, fall, flat and none. Flat and none share a color but not a text, since "0.00" is a real number and keeps its percent sign, while "--" does not. That is why I keep them as separate values of a small private enum instead of using a single neutral one.

The smallest alternative would be another "--" test around the percent sign. It would work, but it would be a third check of the same string in one method, next to the sign check and the color check. Those repeated comparisons make it easy to overlook the percent sign. With one classification, each later step is a short when over the result.

The order of the tests matters. "--" itself starts with "-", so it has to be recognised before the prefix check, otherwise missing data would be classed as a fall. "0.00" also has to be caught before the final branch, which treats whatever is left as a rise. The present code classifies after the plus sign has been added, whereas I classify before it. The outcome is the same, because a value that gains a plus sign is nonzero and does not start with "-".

Known changes must come out unchanged. A formatted "1.50" gives "+1.50%" with INDEX_PWGD_COLORS[0] under both versions, and "-0.30" gives "-0.30%" with INDEX_PWGD_COLORS[1]. "0.00" stays "0.00%" in the neutral color. If scale2 can ever return "-0.00", the present code colors it as negative, and mine does too. I leave that alone because it concerns rounding and not missing data.

For the tag, I add a branch for null or empty text7 ahead of the "red" test and leave the two existing styles as they are. Any other non-empty value still gets the second style. I don't want to narrow that branch to one particular word, because I would have to guess which strings the data source sends for a fall. Null and empty are the only values that clearly carry no direction.

Row views are recycled, so the neutral branch has to undo whatever an earlier row left on the tag. Skipping the styling for a missing text7 would let a red border or an arrow leak in from another item. The branch therefore clears all four compound drawables, sets the background resource to 0, which removes the background, and sets the text color. I considered hiding the tag, but its text is probably filled through the item binding, and hiding it could drop a label that is still useful. A new visibility state would also have to be reset in the other branches.

The adapter's public surface stays the same. MarketChangesFragment builds it with a layout id, a variable id and an ArrayList, and that constructor call keeps working. TAG_COLOR, arrowDown and arrowUp also keep their names and types. The TAG_COLOR comment needs correcting, though, because index 1 no longer covers every value other than "red", and the file comment should mention the neutral drawing.

A test should bind rows whose formatted change is "1.50", "-0.30", "0.00" and "--", and check both the text and the color of tvYd2Value, with the last one ending in "--" and no percent sign. For the tag, it should cover "red", another non-empty string, an empty string and null. The most valuable case binds a "red" row and then a null row to the same holder, and checks that neither the arrow nor the border survives. It is also worth looking at the borderless tag on a device, since any padding on the view may stay after the background is gone.

@@ -2,7 +2,8 @@
  * Binds TextItem rows on top of BaseRVAdapter. After the base bind, it fetches the row's
  * AdpaterMarketChangesBinding and picks which divider to show, builds a value line from text5 and
  * text6, and styles a tag from text7. The sign of the formatted text6 chooses the value color, and
- * text7 alone chooses the tag's arrow, border and color.
+ * text7 alone chooses the tag's arrow, border and color. Where the change or the tag has no data,
+ * that part is drawn neutral: no percent sign on the change, no arrow or border on the tag.
  */
 package com.zaldera.jys.ui.mq.adpter
 
@@ -28,7 +29,8 @@
     BaseRVAdapter<TextItem>(layoutId, variableId, list) {
 
     /**
-     * Index 0 colors the tag when text7 is "red"; index 1 is used for any other value.
+     * Index 0 colors the tag when text7 is "red"; index 1 is used for any other non-empty value.
+     * A null or empty text7 uses neither.
      */
     var TAG_COLOR = intArrayOf(Color.parseColor("#FF413D"), Color.parseColor("#00A846"))
 
@@ -37,6 +39,9 @@
      */
     var arrowDown: Drawable? = MyApplication.application.getDrawableRes(R.drawable.ic_arrow_down_fill)
     var arrowUp: Drawable? = MyApplication.application.getDrawableRes(R.drawable.ic_arrow_up_fill)
+
+    // FLAT is a known change of zero; NONE means that there is no data to show.
+    private enum class Trend { RISE, FALL, FLAT, NONE }
 
 
     override fun onBindViewHolder(holder: RVViewHolder, position: Int) {
@@ -54,34 +59,23 @@
             binding!!.vLineYd.visibility = View.VISIBLE
         }
 
-        var value = PriceUtil.scale2(list[position].text6)
-        // A sign is added only to nonzero positive values: "1.50" becomes "+1.50", while "-0.30",
-        // "0.00" and "--" stay as they are.
-        if ("--" != value) {
-            if (!value.startsWith("-") && "0.00" != value) {
-                value = "+$value"
-            }
-        }
-        // Shows the scaled text5, four spaces, the signed value and a percent sign; a "--" value
-        // shows as "--%".
-        binding!!.tvYd2Value.text = PriceUtil.scale2(list[position].text5) + "    " + value + "%"
-        // Negative and positive values get the two INDEX_PWGD_COLORS; "--" and "0.00" fall back to
-        // FS_TITLE_RISE[1].
-        if ("--" != value && "0.00" != value) {
-            if (value.startsWith("-")) {//负数
-                binding!!.tvYd2Value.setTextColor(IndexColorsMan.INDEX_PWGD_COLORS[1])
-            } else {
-                binding!!.tvYd2Value.setTextColor(IndexColorsMan.INDEX_PWGD_COLORS[0])
-            }
-        } else {
-            binding!!.tvYd2Value.setTextColor(IndexColorsMan.FS_TITLE_RISE[1])
-        }
+        val value = PriceUtil.scale2(list[position].text6)
+        val trend = changeTrend(value)
+        // Shows the scaled text5, four spaces and the change.
+        binding!!.tvYd2Value.text =
+            PriceUtil.scale2(list[position].text5) + "    " + changeText(value, trend)
+        binding!!.tvYd2Value.setTextColor(trendColor(trend))
 
 
 
-        // Any text7 other than exactly "red", including null, gets the down arrow and the second
-        // style.
-        if ("red" == list[position].text7) {
+        // Any non-empty text7 other than exactly "red" gets the down arrow and the second style.
+        // Without text7 the tag is reset, since a recycled row may still carry an arrow and border.
+        val tag = list[position].text7
+        if (tag.isNullOrEmpty()) {
+            binding!!.tvYd2Tag3.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            binding!!.tvYd2Tag3.setBackgroundResource(0)
+            binding!!.tvYd2Tag3.setTextColor(trendColor(Trend.NONE))
+        } else if ("red" == tag) {
             binding!!.tvYd2Tag3.setCompoundDrawablesWithIntrinsicBounds(
                 null, null, arrowUp, null
             )
@@ -100,4 +94,25 @@
 
     }
 
+    // Takes the formatted text6. "--" also starts with "-", so it has to be tested first.
+    private fun changeTrend(value: String): Trend = when {
+        "--" == value -> Trend.NONE
+        "0.00" == value -> Trend.FLAT
+        value.startsWith("-") -> Trend.FALL
+        else -> Trend.RISE
+    }
+
+    // "1.50" becomes "+1.50%", "-0.30" and "0.00" only gain the percent sign, "--" stays as it is.
+    private fun changeText(value: String, trend: Trend): String = when (trend) {
+        Trend.NONE -> value
+        Trend.RISE -> "+$value%"
+        else -> "$value%"
+    }
+
+    private fun trendColor(trend: Trend): Int = when (trend) {
+        Trend.RISE -> IndexColorsMan.INDEX_PWGD_COLORS[0]
+        Trend.FALL -> IndexColorsMan.INDEX_PWGD_COLORS[1]
+        else -> IndexColorsMan.FS_TITLE_RISE[1]
+    }
+
 }
